The time-zone test for `getCurrentDay` covers only Asia/Shanghai and America/Los_Angeles. Both have whole-hour offsets, so a result that is off by a fraction of an hour, sits in the future, or lies a day behind could still pass. The test also only compares against the start of today. It never checks that the value is a real local midnight, that it trails the current time by less than a day, or that it changes when the default zone changes. The time-zone coverage should be widened so that these wrong results fail.

The current test for the day value sets the default `TimeZone` to each entry of a two-element array, Asia/Shanghai and America/Los_Angeles. It computes the start of today in that zone with `LocalDate.now(id).atStartOfDay(id).toEpochSecond()` before and after calling `getCurrentDay`, and accepts either value so that a midnight rollover during the call does not cause a spurious failure. That is a sound check, but the two zones are both whole-hour offsets and sit near the middle of the offset range. An implementation that rounded the offset to whole hours, or clamped it, would still agree with both of them.

I want the same assertion to run over a wider set of zones. These are a half-hour zone (Asia/Kolkata), the two extremes of the offset range (Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11), and UTC, kept alongside the two existing ones. I pull the list into a class-level `ZONES` array so that the existing loop and a new one share it. The existing loop keeps its before/after tolerance unchanged. It only iterates over more zones, so no current check becomes weaker.

A concrete case shows what Kolkata catches. On 2024-03-10 the UTC midnight is 1710028800. Kolkata's midnight is 5 h 30 min earlier, at 1710009000. A version that applied only the whole hours of the offset would report 1710010800, thirty minutes off. Today no assertion notices that, because Shanghai at +8 and Los Angeles at -8 or -7 never exercise a fractional offset. With Kolkata in `ZONES`, 1710010800 matches neither `before` nor `after`, and the test fails.

Equality with "start of today" says nothing direct about the shape of the value, so I add a second test with structural checks. The first check is that the returned second is the start of its own local date. I convert it with `Instant.ofEpochSecond(day).atZone(id).toLocalDate().atStartOfDay(id).toEpochSecond()` and require the round trip to return the same number. This does not depend on the wall clock, so it has no midnight race. The second check is that the value is not ahead of the current time in seconds. The third is that the value trails the current time by less than 25 hours. A local day is at most 25 hours long across a daylight saving change, so any correct start of today is closer than that. A value a whole day behind, or one in milliseconds rather than seconds, breaks at least one of these bounds. A millisecond result would be roughly a thousand times too large and fail the "not ahead" check.

I read `now` after calling `getCurrentDay`, so `day <= now` holds even if the clock crosses midnight between the two reads. In that case the gap only grows past 24 hours in zones without a clock change at that moment, and that is still below the 25-hour bound. I use `System.currentTimeMillis() / 1000L` for `now` because the existing comparisons already treat the day as epoch seconds via `toEpochSecond()`.

The third test checks that the value follows the default time zone rather than a zone captured once. I call it for Shanghai, then for Los Angeles, and require the two to differ. The Shanghai midnight is 8 hours before a UTC midnight and the Los Angeles one 7 or 8 hours after, so the two instants are 15 or 16 hours apart modulo a day and can never coincide. Going back to Shanghai must give the earlier value again, or exactly 86400 seconds more if midnight passed in between. Shanghai has no daylight saving, so the next start of day is exactly one day later.

The same holds for the extremes. On 2024-03-10 Kiritimati's midnight is 1709978400 and Pago Pago's is 1710068400, 90000 seconds apart. That is 25 hours, which is not a multiple of a day, so `assertNotEquals` is safe there too. A cached or zone-blind implementation would return the same number for both and fail.

To keep the new tests short I add a small `currentDayIn(String zone)` helper. It sets the default zone and returns `getCurrentDay()`. Each new test still saves and restores the original default in a `finally` block, as the existing test does, so later tests in the class are not affected. I leave the existing loop body as it is rather than switching it to the helper. Its ordering of `before`, the call and `after` is what makes the rollover tolerance work.

The imports grow by `java.time.Instant` and the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. Nothing in the signing test or the `post` and `md5` helpers changes. The new cases only add assertions, and the zone names are all standard identifiers in the JDK's tz data.

@@ -1,6 +1,7 @@
 package com.brinefen.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.TimeZone;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+	// whole, half-hour and extreme offsets, with and without daylight saving
+	private static final String[] ZONES = {"Asia/Shanghai", "America/Los_Angeles", "Asia/Kolkata",
+			"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"};
 
 	@Before
 	public void setUp() {
@@ -53,7 +59,7 @@
 	public void currentDayIsTheStartOfTodayInTheDefaultTimeZone() {
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			for (String zone : new String[] {"Asia/Shanghai", "America/Los_Angeles"}) {
+			for (String zone : ZONES) {
 				TimeZone.setDefault(TimeZone.getTimeZone(zone));
 				ZoneId id = ZoneId.of(zone);
 				long before = LocalDate.now(id).atStartOfDay(id).toEpochSecond();
@@ -64,6 +70,47 @@
 		} finally {
 			TimeZone.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void currentDayIsMidnightOfItsOwnDateAndNotAheadOfNow() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				ZoneId id = ZoneId.of(zone);
+				long day = currentDayIn(zone);
+				long now = System.currentTimeMillis() / 1000L;
+				long start = Instant.ofEpochSecond(day).atZone(id).toLocalDate().atStartOfDay(id).toEpochSecond();
+				assertEquals(zone, start, day);
+				assertTrue(zone + " " + day + " is ahead of " + now, day <= now);
+				// a calendar day lasts at most 25 hours across a daylight saving change
+				assertTrue(zone + " " + day + " is too far behind " + now, now - day < 25 * 3600L);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void currentDayFollowsAChangeOfTheDefaultTimeZone() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// midnights 15 or 16 hours apart modulo a day never coincide
+			long east = currentDayIn("Asia/Shanghai");
+			long west = currentDayIn("America/Los_Angeles");
+			assertNotEquals(east, west);
+			long back = currentDayIn("Asia/Shanghai");
+			assertTrue(east + " " + back, back == east || back == east + 86400L);
+			// the extremes of the offset range are 25 hours apart
+			assertNotEquals(currentDayIn("Pacific/Kiritimati"), currentDayIn("Pacific/Pago_Pago"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	private static long currentDayIn(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return CommonUtils.instance().getCurrentDay();
 	}
 
 	private static JSONObject post(JSONObject body) throws Exception {
